The pending-send list can end up showing the wrong rows or get stuck. Each reply is judged by whatever `pageNow` holds when it arrives, not by the page it asked for. So a load-more reply that lands after a pull-to-refresh or broadcast has reset to page 1 is taken as page 1 and replaces the list with later rows. A load-more that fails leaves the page already advanced and `hasMore` cleared, so the next load-more only marks no-more and that page is never fetched. Wanted: replies to superseded requests no longer touch the list or show server error messages, and a failed load-more can simply be retried.

Today `loadPendingSend` builds its parameters from `pageNow` and hands a callback to `HttpHelper.postSigned`. The callback's `handleResponse` then checks `pageNow == 1` to decide between replacing and appending. That check reads the field at the moment the reply arrives, not the page that was requested. Refresh and the broadcast receiver both set `pageNow = 1` and send a new request without waiting for any older one, so several requests can be in flight at once, and the reply handler cannot tell them apart.

Take page 1 showing 10 rows. A load-more sends page 2 and sets `pageNow` to 2. Before the reply comes, the user pulls to refresh, so `pageNow` becomes 1 and page 1 is requested again. If the page-1 reply comes first and the page-2 reply second, the second one sees `pageNow == 1`, clears `pendingItems` and fills it with page 2's rows. The list now starts at the eleventh item. `hasMore`, the no-more marker and the empty layout are then all set from that stale page as well.

The second weakness is failure. The load-more handler increments `pageNow`, sends, and sets `hasMore = false`. `onErrorResponse` only shows a toast, and the non-zero errcode branch only shows `errmsg`. Say page 1 returned 10 rows and the page-2 request fails. `pageNow` stays 2 and `hasMore` stays false. The next load-more then takes the else branch and calls `setNoMore(true)`, so the user sees the end of the list with only 10 rows, until a refresh.

I handle staleness with a sequence number rather than by comparing pages. Two requests for page 1 can be in flight together (refresh plus broadcast), and so can a page-2 request and a later page-2 request after a retry. Only "is this the latest request sent" tells them apart reliably. I add a `latestRequestSeq` field. Each call to `loadPendingSend` takes `++latestRequestSeq` into a final local, along with the page it asks for. `handleResponse` returns at once when its number is not the latest, and decides replace versus append from `requestedPage == 1`. Because every new request supersedes all earlier ones, at most one reply can ever change the list. I thought about cancelling the older Volley request instead. But the call goes through `HttpHelper.postSigned`, which probably hides the queue, and dropping the reply needs nothing beyond this file.

For failures I add a small `rollBackFailedPage(requestedPage)` helper. When the failed request was a load-more (page above 1), it sets `pageNow` back to `requestedPage - 1` and `hasMore` back to true, so the next load-more asks for the same page again. A failed page-1 request changes nothing, because refresh and the broadcast already reset to 1 on their own. Both failure paths call it: the network error and the non-zero errcode. For network errors I only roll back when the request is still the latest. A superseded failure must not move `pageNow` under a newer request. The network toast still shows in every case, as today. The errcode toast sits after the staleness check, so it only shows for the current request. That is the one visible difference for superseded replies.

The parameter for the page now comes from `requestedPage`. It holds the same value `pageNow` had at that point, so the request sent to the server is unchanged. The field comment on `hasMore` gains a sentence about the restore on failure. The three comments near the touched branches are adjusted so they stay true. The load-more handler itself stays as it is: it sends before clearing `hasMore`, and since the reply is delivered asynchronously, the order there is harmless.

Under the new lines, the refresh race above plays out differently. The page-2 request carries sequence 2 and the refresh request carries sequence 3. Whichever order they arrive in, the page-2 reply is ignored and the list holds page 1's 10 rows. In the failure case, after page 2 fails, `pageNow` is 1 and `hasMore` is true, so the next load-more requests page 2 again instead of declaring the end.

A test should pin down three things. First, a page-2 reply delivered after a refresh leaves the page-1 rows in place. Second, a failed page-2 request followed by load-more sends `pageNow` 2 again. Third, a failure of a superseded request leaves `pageNow` and `hasMore` as the newer request set them.

@@ -57,9 +57,13 @@
     /**
      * Set by each successful response to whether that page had any items, and cleared as soon as a
      * load-more request is sent. Until that response arrives, further load-more calls only mark
-     * no-more.
+     * no-more. If that load-more fails, it is set again and pageNow steps back so it can be retried.
      */
     private boolean hasMore;
+    /**
+     * Number of the most recent request; replies carrying an older number are ignored.
+     */
+    private int latestRequestSeq;
     private PendingSendReceiver pendingReceiver;
     private OnBookActionListener pendingListener;
     private Handler handler;
@@ -193,10 +197,14 @@
      * 全部待发清单接口
      */
     private void loadPendingSend() {
+        // Each request remembers its page and sequence number; only the latest request may
+        // change the list, so a reply that a refresh or broadcast has superseded is dropped.
+        final int requestedPage = pageNow;
+        final int requestSeq = ++latestRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         // This page size must match the literal 10 in the short-page check in handleResponse.
         params.put("pageSize", "10");
-        params.put("pageNow", pageNow + "");
+        params.put("pageNow", requestedPage + "");
 
         HttpHelper.postSigned(getActivity(), "https://app.bookshare.example/userCenter/API/v3/bookDrift/queryWaitSend.do?", params, new StringCallback() {
             @Override
@@ -206,19 +214,26 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only shows a toast; the list and the empty layout stay as they
-                // were.
+                // A network failure shows a toast and leaves the list and the empty layout as they
+                // were. If this is still the latest request, a failed load-more hands its page back.
                 ToastUtil.showShort(getActivity(), R.string.server_is_busy);
+                if (requestSeq == latestRequestSeq) {
+                    rollBackFailedPage(requestedPage);
+                }
             }
 
             public void handleResponse(String response) {
+                if (requestSeq != latestRequestSeq) {
+                    // A refresh, broadcast or later load-more has been sent since this request.
+                    return;
+                }
                 if (response != null) {
                     Gson gson = new Gson();
                     DaiFaListVo daiFaListVo = gson.fromJson(response, DaiFaListVo.class);
                     if (daiFaListVo.getErrcode() == 0) {
-                        // A page-1 response replaces the list, while later pages are appended to
-                        // it.
-                        if (pageNow == 1) {
+                        // A response to a page-1 request replaces the list, while later pages are
+                        // appended to it.
+                        if (requestedPage == 1) {
                             pendingItems.clear();
                         }
                         List<DaiFaListVo.ListBean> bList = daiFaListVo.getList();
@@ -241,13 +256,25 @@
                         pendingAdapter.notifyDataSetChanged();
                     } else {
                         // A non-zero errcode shows the server's errmsg and leaves the list
-                        // unchanged.
+                        // unchanged; a failed load-more hands its page back for a retry.
                         ToastUtil.showShort(getActivity(), daiFaListVo.getErrmsg());
+                        rollBackFailedPage(requestedPage);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Undoes the page advance of a load-more request that failed, so the next load-more asks for
+     * the same page again instead of skipping it or only marking no-more.
+     */
+    private void rollBackFailedPage(int requestedPage) {
+        if (requestedPage > 1) {
+            pageNow = requestedPage - 1;
+            hasMore = true;
+        }
+    }
+
 
 }
